When a search is active in the syllabus screen, a pull-to-refresh throws it away. The search box still shows the typed text, but the list goes back to every row until the user types again. Text typed before the first load finishes is lost the same way. A refresh that lands while a search is being filtered can also leave the list out of step with the adapter that displays it. After any successful load, the rows shown should always match the text in the search box, whether the load is the first one or a refresh.

Right now every successful load in `onResponse` clears `getsyllabus` and `finalsyllabus` in place and refills both from the response body. It then builds a brand new `SyllabusAdapter`, attaches it to `rv_syllabus` and calls `notifyDataSetChanged`. The comment above that code says it plainly: a search typed earlier is not reapplied, and the rows show unfiltered until the query text changes again. The search box keeps its text, so the screen contradicts itself.

Here is a concrete case. Say the load returns three rows whose `getFromuser()` values are "Maths Dept", "History Dept" and "Maths Lab". The user types "maths". The filter lowercases and trims that to "maths", keeps the two Maths rows, and `publishResults` rewrites `finalsyllabus` to those two. Then the user pulls to refresh and the server returns the same three rows. The current code puts all three back into `finalsyllabus` on a new adapter, so three rows show under a search box that still says "maths". What I want is two rows, recomputed from the fresh data.

The menu listener has the same gap before the first load. `onQueryTextChange` only calls the filter when `syllabusAdapter` is not null, and nothing records the text anywhere. If the user types "hist" while the first request is still in flight, the text is dropped. When the response arrives, all three rows appear instead of only "History Dept".

There is also a less visible problem, and it comes from building a new adapter each time. Each adapter instance has its own `exampleFilter`, and every instance writes into the shared activity list `finalsyllabus`. Suppose a query change starts filtering on adapter A and a refresh then attaches adapter B. When A's results are published, its `publishResults` clears and refills `finalsyllabus` and calls `notifyDataSetChanged` on A, which is no longer attached. The RecyclerView keeps B's old item count while the list it reads from has changed size. That can bind the wrong rows, or fail inside the RecyclerView when the count and the data disagree.

The threading matches that story. `performFiltering` runs on the filter's worker thread and iterates `getsyllabus`. `onResponse` runs on the UI thread and calls `getsyllabus.clear()` and `addAll(...)` on the very same list object. A pass that is iterating while the list is cleared can see a half-emptied list, or throw a concurrent modification error partway through.

My fix has three parts that work together. First, the activity remembers the current search text in a new field. Second, there is one adapter for the whole activity. Third, every successful load swaps in a fresh source list and runs the existing filter with the remembered text.

In `onResponse` the adapter is created and attached only when `syllabusAdapter` is still null. After that, every load goes through `syllabusAdapter.getFilter().filter(currentQuery)`. An empty query takes the `constraint.length() == 0` branch, which copies the whole source list, so a plain refresh with no search still shows everything. `finalsyllabus` is now rewritten only by `publishResults`, and the manual `finalsyllabus.clear()` / `addAll` in the response handler goes away.

I considered keeping the new-adapter-per-load approach and filtering synchronously on the UI thread right after the refill. That would fix the visible symptom. It would still leave several filter instances writing into one shared list, and it would duplicate the matching logic that already lives in `performFiltering`.

Routing the refresh through the same Filter also settles the ordering question. As I understand the platform Filter, each `filter()` call drops requests that are still pending, and results are published on the UI thread in the order the requests ran. The refresh's call is issued after any keystroke that came before it, so its result is the last one applied. A later keystroke issues a later call and wins in the same way. With a single adapter, every `notifyDataSetChanged` reaches the adapter the RecyclerView actually shows.

For the threading, `onResponse` now assigns `getsyllabus = new ArrayList<>(response.body().getData())` and no longer clears the existing list. `performFiltering` reads `getsyllabus` once into a local `source` at the start and uses that local in both branches. A pass that is already running finishes over the list it began with, and nothing mutates that list under it. The old list simply becomes garbage once nothing references it. The Filter's message passing should also make the new reference visible to the worker for the next pass, which is why I am not adding further synchronisation.

The menu listener stores `newText` in `currentQuery` before the adapter null check, and filters with `currentQuery`. Text typed before the first load is therefore waiting when the load arrives. The null check stays because the adapter still does not exist until then. `currentQuery` starts as an empty string, so an activity that never sees a search behaves exactly as before: the whole list after each load.

A few edge cases. Between a load and its published result, `finalsyllabus` still holds the previous rows, or is empty on the first load. For that short moment the list shows the old rows rather than a wrong mix, and then the filter result replaces them. The empty-data branch and the error branches are unchanged, so a refresh that returns no rows still leaves the previous rows and the active filter as they were. Collapsing the search view sends an empty query through `onQueryTextChange`, so `currentQuery` goes back to "" and the next refresh shows everything. The click listener in `onBindViewHolder` still indexes `finalsyllabus` at click time, and that list is still only rewritten on the UI thread, so it behaves as before.

Several comments have to change with the code. The field comments on `getsyllabus` and `finalsyllabus` should say that a load swaps the source list and that filter results also rewrite the shown list after each load. The response-handler comment about a new adapter per load becomes false and is replaced. The adapter's doc comment should note that one instance serves the activity. The menu comment should say that typing before the first load is remembered and applied later, not just skipped.

Nothing outside the activity sees any of this. The activity is still started by class and set up without arguments, the request and its parameters are unchanged, and `startintent` and the public adapter types keep their names.

A test should pin down three things using a stubbed response. First, type "maths" into the search view, complete a load, and assert the adapter count is 2 rather than 3. Second, refresh with the same data and assert the count stays 2 and that the adapter instance on `rv_syllabus` is the same object as before. Third, type a query before the first response completes and assert the first displayed list is already filtered. An empty query followed by a refresh should still give all rows.

@@ -54,7 +54,8 @@
     SyllabusAdapter syllabusAdapter;
     private SearchView searchView;
     /**
-     * Full list from the last successful load; the filter always reads from here.
+     * Full list from the last successful load; the filter always reads from here. Each load swaps in
+     * a new list rather than clearing this one, so a filter pass already running keeps its own list.
      */
     private List<ModelSyllabus> getsyllabus;
     SharedPreferences prefManager;
@@ -62,9 +63,15 @@
     private SQLiteHandler db;
     private SessionManager session;
     /**
-     * Rows the adapter actually shows; the filter rewrites this list on every query change.
+     * Rows the adapter actually shows; the filter rewrites this list on every query change and after
+     * every successful load.
      */
     private List<ModelSyllabus> finalsyllabus;
+    /**
+     * Text currently in the search box, remembered so every load can apply it, including text typed
+     * before the first load arrives.
+     */
+    private String currentQuery = "";
     private ShimmerFrameLayout mShimmerViewContainer;
 
     private void whiteNotificationBar(View view) {
@@ -151,19 +158,20 @@
                         // shows the server message.
                         if (response.body().getData().size() != 0) {
                             customLoadingDialog.dismiss();
-                            // Clearing both lists first makes a pull-to-refresh replace the rows
-                            // instead of appending the same entries again.
-                            getsyllabus.clear();
-                            finalsyllabus.clear();
-                            getsyllabus.addAll(response.body().getData());
-                            // keep a separate copy so filtering never empties the source list
-                            finalsyllabus.addAll(getsyllabus);
-                            // A new adapter is created on every successful load, so a search typed
-                            // earlier is not reapplied. The rows show unfiltered until the query
-                            // text changes again.
-                            syllabusAdapter = new SyllabusAdapter();
-                            rv_syllabus.setAdapter(syllabusAdapter);
-                            syllabusAdapter.notifyDataSetChanged();
+                            // A new list replaces the old one, so a pull-to-refresh replaces the rows
+                            // instead of appending the same entries again, and a filter still running
+                            // on its worker thread never sees the list cleared under it.
+                            getsyllabus = new ArrayList<>(response.body().getData());
+                            // One adapter serves the whole activity, so the filter the search box
+                            // drives always notifies the adapter the RecyclerView is showing.
+                            if (syllabusAdapter == null) {
+                                syllabusAdapter = new SyllabusAdapter();
+                                rv_syllabus.setAdapter(syllabusAdapter);
+                            }
+                            // The current search text is applied to the new rows; its results
+                            // rewrite finalsyllabus, which stays a separate list so filtering never
+                            // empties the source. An empty query shows every row.
+                            syllabusAdapter.getFilter().filter(currentQuery);
                             swipe_rvSyllabus.setRefreshing(false);
                             mShimmerViewContainer.stopShimmerAnimation();
                             mShimmerViewContainer.setVisibility(View.GONE);
@@ -225,6 +233,7 @@
 
     /**
      * An inner class, so it shares the activity's lists, and every position indexes finalsyllabus.
+     * A single instance is created on the first successful load and kept for the activity's life.
      */
     public class SyllabusAdapter extends RecyclerView.Adapter<SyllabusAdapter.SyllabusHolder> implements Filterable {
 
@@ -271,12 +280,15 @@
         private Filter exampleFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Read the source once: a load on the UI thread may swap in a new list meanwhile,
+                // and this pass should finish over the list it started with.
+                final List<ModelSyllabus> source = getsyllabus;
                 List<ModelSyllabus> filteredList = new ArrayList<>();
                 if (constraint == null || constraint.length() == 0) {
-                    filteredList.addAll(getsyllabus);
+                    filteredList.addAll(source);
                 } else {
                     String filterPattern = constraint.toString().toLowerCase().trim();
-                    for (ModelSyllabus item : getsyllabus) {
+                    for (ModelSyllabus item : source) {
                         if (item.getFromuser().toLowerCase().contains(filterPattern)) {
                             filteredList.add(item);
                         }
@@ -361,8 +373,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        // Each keystroke filters the list. The null check covers typing before the first
-        // successful load, and returning false leaves the SearchView's default handling in place.
+        // Each keystroke filters the list. Text typed before the first successful load is only
+        // remembered, and that load applies it; returning false leaves the SearchView's default
+        // handling in place.
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -373,8 +386,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 if (syllabusAdapter != null) {
-                    syllabusAdapter.getFilter().filter(newText);
+                    syllabusAdapter.getFilter().filter(currentQuery);
                 }
                 return false;
             }
